The caller-group part of the ring settings menu goes stale. The group picker is built once from the first query result and reused from then on. Later queries for caller groups replace the stored list, but the picker still offers the old groups. A query that finds no groups produces an empty picker, and after that the menu never asks the server again.

Instead, the picker should always show the latest result. Users with no groups should get a short explanation rather than an empty list, and the next tap should look again. Screens that change groups need a way to make the menu reload them.

Today the group row of the menu goes through handleMenuAction(2). It checks callerGroups for null. If the list is null it calls setGroupRing, which executes the caller-group query. Otherwise it calls showTimeRing directly. When the query comes back, CallerGroupCallback stores the result with callerGroups = getList() and calls showTimeRing itself. showTimeRing builds callerGroupDialog only when that field is null, passes it whatever callerGroups holds at that moment, and from then on just shows the same dialog.

The weak spot is that building the dialog once ties it to the first list forever. setGroupRing is public, and the add screen calls it directly. Each call re-executes the query, and each result replaces callerGroups. The callback then calls showTimeRing, which skips construction because callerGroupDialog is no longer null, and shows the picker built from the old list. The fresh result is stored but never displayed. That is a real mismatch between the stored field and the picker, not merely a missing refresh.

The empty case is a second gap. If the query succeeds with no groups, callerGroups becomes an empty, non-null list. showTimeRing then builds a picker around nothing and shows it. Every later tap on the group row sees a non-null list and goes straight to that empty picker. So a user who creates a group afterwards never gets it into this menu while the dialog object lives. If getList() can return null, the picker is built around null, and probably fails inside CallerGroupDialog.

Take an example. The first query returns a list A with three groups, so the picker is built with A. A later setGroupRing call returns a list B with four groups. Under the present lines callerGroups points at B, but the user sees A's three entries. Under the new lines showTimeRing notices that callerGroups is no longer the list the picker was built from. It builds a new CallerGroupDialog with B and a fresh ChannelNotifier, so four entries appear.

A second example starts with the first query returning an empty list E. Today the user gets an empty picker, and the next tap on the row calls showTimeRing again without querying. With the change, showTimeRing shows a tip through the existing showTip, which explains that there are no caller groups yet, and returns without building anything. The next tap on the row finds no usable groups and routes to setGroupRing, so the server is asked again.

For the staleness check I remember the list the picker was built from in a private pickerGroups field. I compare it by identity with callerGroups. The callback assigns whatever getList() returns, and each query result is probably its own object, so a new result means a different reference. Comparing contents would need an equals on CallerGroupQryResult.Group that I cannot rely on. Identity is also exactly the question that matters: has the field been replaced since the picker was made? If a result were ever mutated in place rather than replaced, this check would miss it. That seems unlikely given how the callback assigns the field.

I also considered simply dropping the "build once" rule and creating a new CallerGroupDialog on every showTimeRing call. That would throw away the user's scroll position, and possibly the picker's own state, on every tap. It would also allocate a dialog each time even when nothing changed. Rebuilding only when the list reference changes keeps the cheap path for repeated taps and fixes the stale path.

Another option the code suggests is to re-query on every tap of the group row. setGroupRing already re-executes its request, so that is easy. But it turns a menu tap into a network round trip plus a loading dialog even when the groups are current. Instead, the menu queries when it has no usable list, meaning null or empty. I add a small public invalidateCallerGroups method that sets callerGroups back to null, so a screen that knows groups changed can force the next tap to reload. Callers must use that name, so it appears in the task only as a capability.

The usability test is needed in two places, handleMenuAction and showTimeRing. I put it in a private hasCallerGroups helper that returns true only for a non-null, non-empty list. handleMenuAction(2) keeps its shape: query when there is nothing usable, otherwise show the picker. Only its condition changes from a null check to that helper. The comment above the branch changes from "loaded list" to "usable list" to match.

Some edge cases need care. invalidateCallerGroups clears only callerGroups and leaves pickerGroups and the existing dialog alone. When the next result arrives, the references differ and the picker is rebuilt. If the result is empty, the tip appears and the old picker is not shown. I deliberately do not dismiss an old picker, because I only know that the dialog field supports show here. A picker that is already on screen when new results arrive simply stays until the user closes it, which matches today's behaviour. The tip goes through showTip, which builds TipDialog2 once and only swaps the message. So it shares the dialog that RingSettingCallback uses for request results, and the title stays the crbt setting string.

The loading dialog is not touched. setGroupRing still shows it after executing. CallerGroupCallback presumably dismisses it before calling showTimeRing, and that still has to be checked for the empty path. If the callback dismisses it first, the tip appears on a clean screen. The empty-state text is a hard-coded Chinese string, as the menu title is in the constructor. That fits the file's existing style for user-facing menu text.

Several comments become false and need mending. The one on callerGroups says null is the only trigger for a query; it now covers empty too and mentions that later results replace it. The one in showTimeRing says the picker is built once; it now says it is rebuilt when the list is replaced. The one in setGroupRing should also say that each result flows into a rebuilt picker. The callerGroupDialog field gains a short doc about the rebuild rule. Nothing else in the class changes: default, time and date handling, submitRingSetting and the visibility setters stay exactly as they are.

Callers keep working. CallerGroupCallback still assigns the public callerGroups field and calls showTimeRing. The add screen's setGroupRing call now actually shows the fresh groups. handleMenuAction still accepts the same four numbers from RingSettingClickListener2. The visible differences are the tip instead of an empty picker, a re-query after an empty result, and the rebuilt picker after a new result. The task asks for all three.

A test should cover four cases. It should pin that assigning a new list to callerGroups and calling showTimeRing constructs a second CallerGroupDialog with that list. It should pin that calling showTimeRing again with the same list reuses the existing dialog. It should pin that an empty or null list leads to showTip with the no-groups message and no picker. And it should pin that handleMenuAction(2) executes the caller-group query both when the list is empty and right after invalidateCallerGroups.

@@ -50,11 +50,17 @@
 	private RequestController callerGroupTask;
 	private RequestParams callerGroupRequest;
 	/**
-	 * Null until a caller-group query succeeds; handleMenuAction(2) uses null to decide whether to
-	 * query first.
+	 * Null until a caller-group query succeeds, and replaced by every later query result.
+	 * handleMenuAction(2) queries first whenever it is null or empty, so a menu that found no
+	 * groups looks again on the next tap instead of offering an empty picker.
 	 */
 	public List<CallerGroupQryResult.Group> callerGroups = null;
+	/**
+	 * The picker is rebuilt whenever callerGroups no longer refers to pickerGroups, the list it was
+	 * built from, so a fresh query result always reaches the screen.
+	 */
 	private CallerGroupDialog callerGroupDialog = null;
+	private List<CallerGroupQryResult.Group> pickerGroups = null;
 	MemorialDayDialog dateDialog = null;
 	TimeSelectDialog selectTimeDialog = null;
 	private TipDialog2 tipDialog = null;
@@ -152,9 +158,9 @@
 			setDefaultRing();
 			break;
 		case 2:
-			// Without a loaded list the group query runs first, and CallerGroupCallback opens the
+			// Without a usable list the group query runs first, and CallerGroupCallback opens the
 			// picker when its results arrive; otherwise the picker opens at once.
-			if (callerGroups == null)
+			if (!hasCallerGroups())
 				setGroupRing();
 			else {
 				showTimeRing();
@@ -226,7 +232,7 @@
 	
 	public final void setGroupRing() {
 		// The query, built with arguments 0 and 100, is created once and re-executed on later
-		// calls.
+		// calls. Each result replaces callerGroups, and showTimeRing rebuilds the picker from it.
 		if (callerGroupTask == null) {
 			callerGroupTask = new RequestController(callerGroupCallback);
 			callerGroupRequest = new CallerGroupQryRequest(0, 100);
@@ -236,6 +242,15 @@
 	}
 
 	/**
+	 * Forgets the loaded caller groups, for use after groups are created, renamed or deleted
+	 * elsewhere. The next tap on the group row queries again; an existing picker is left alone
+	 * until that query result arrives and replaces it.
+	 */
+	public final void invalidateCallerGroups() {
+		callerGroups = null;
+	}
+
+	/**
 	 * The three visibility setters show or hide one menu row each and do nothing when that row's
 	 * lookup returned null.
 	 */
@@ -250,13 +265,28 @@
 	 */
 	
 	public final void showTimeRing() {
-		// Built once with whatever callerGroups held at that time; its notifier is a
-		// ChannelNotifier bound to this dialog.
-		if (callerGroupDialog == null) {
+		// With nothing to choose from a tip explains why instead of an empty picker; the list
+		// stays as it is, so the next tap on the group row queries again.
+		if (!hasCallerGroups()) {
+			showTip("暂无来电分组，请先添加分组");
+			return;
+		}
+		// Rebuilt whenever callerGroups has been replaced since the picker was made, so a later
+		// query result is not hidden behind the first one; its notifier is a ChannelNotifier
+		// bound to this dialog.
+		if (callerGroupDialog == null || pickerGroups != callerGroups) {
 			callerGroupDialog = new CallerGroupDialog(context, callerGroups,anchorView);
 			callerGroupDialog.notifier = new ChannelNotifier(this);
+			pickerGroups = callerGroups;
 		}
 		callerGroupDialog.dialog.show();
+	}
+
+	/**
+	 * True when a caller-group query has produced at least one group.
+	 */
+	private boolean hasCallerGroups() {
+		return callerGroups != null && !callerGroups.isEmpty();
 	}
 
 	/**
